The search bar only searches when the user taps the text button or presses the keyboard's search or Enter key. Screens that want results to follow the typing have to attach their own text watcher to the EditText and manage timing themselves. They also get no notice when the clear image empties the field.

I want an opt-in "search as you type" mode. It should wait for a short pause after typing stops. It should ignore input that is too short, and skip text that was just searched. When the field is cleared, it should tell the listener so earlier results can be reset. Screens that do not turn it on should behave exactly as they do today.

Today the only way text reaches the ISearchListener is getSearchContent. That runs from the layout_tv_search click listener and from the editor action listener on search or Enter. It trims the text, shows the empty-input toast when the text is empty and mSearchNullTooltip is not, and otherwise hides the keyboard and calls onSearchContent. The TextWatcher in initView reacts to every edit, but it only toggles layout_img_search_close between VISIBLE and INVISIBLE. Nothing in the class can start a search from typing alone. At least one screen already adds its own TextWatcher through getSearchEditText and reads getSearchValue, so the need is real and is being met outside the widget.

I am putting the feature inside the view, but off by default. Every existing caller keeps the button and keyboard behaviour it has now. An XML attribute would be the neat way to enable it, but the styleable is defined elsewhere. Public setters are enough: setAutoSearch, setAutoSearchDelay, setAutoSearchMinLength, isAutoSearchEnabled and cancelAutoSearch.

For the debounce I use the view's own postDelayed and removeCallbacks with one final Runnable field, mAutoSearchRunnable, which calls performAutoSearch. The existing onTextChanged already runs on every edit, including setText calls, so it is the natural trigger. After toggling the close image it calls scheduleAutoSearch. That method always removes a waiting run first, and only posts a new one when live search is on and a listener exists. Each keystroke therefore restarts the pause, and a search runs once typing stops for mAutoSearchDelay milliseconds. The default is the DEFAULT_AUTO_SEARCH_DELAY constant of 500. I could have kept a timestamp and compared it in a handler, but posting to the view keeps everything on the main thread. It needs no new imports, and a single removeCallbacks cancels it.

performAutoSearch differs from getSearchContent on purpose. It never shows the empty-input toast, because an empty field while typing is not a mistake. It also leaves the keyboard open, since hiding it mid-typing would be hostile. It trims the text the same way getSearchContent does, so "  tea " is searched as "tea". This is the same value getSearchValue returns.

To avoid flooding the listener, I keep mLastSearchContent: the text most recently handed to the listener by any path, or null before the first delivery. A live search with the same trimmed text is skipped. With the current lines, a screen that wires its own watcher would see "tea" and then "tea " as two events. With the new lines, typing "tea", pausing, then adding a space and pausing delivers "tea" once, because the second trimmed value equals mLastSearchContent.

The minimum length applies only to non-empty text. With setAutoSearchMinLength(2), typing "t" and pausing delivers nothing, and "te" delivers "te". The setter clamps values below 1 up to 1, and setAutoSearchDelay clamps negative delays to 0. Values are therefore always meaningful, and the empty case is decided separately.

Emptied input needs its own rule. If a live search delivered "" every time the field became empty, a user who types "a" and deletes it would fire a search for nothing. I deliver "" only when mLastSearchContent is non-empty, meaning there are earlier results worth resetting. Under the new lines, after "tea" was delivered, emptying the field delivers "" once and records it. A second emptying then delivers nothing.

The clear image deserves an immediate reset rather than a pause. Its click listener sets empty text, which fires the watcher and schedules a run. When live search is on, I remove that pending run and call performAutoSearch directly. The listener then gets "" at once, under the same rule as above. When live search is off, the click still only clears the text, as now.

Explicit searches must interact cleanly. In getSearchContent's non-toast branch, I remove any waiting live search, because the user has asked for results now. When a listener exists, I record the text in mLastSearchContent before calling onSearchContent. The explicit path does not check for duplicates: pressing the button on the same text still calls the listener, as today, so a screen can use it to refresh. The toast branch leaves a pending live search alone. That way a reset for an emptied field is not lost just because the user pressed search on empty input.

Several other places need adjusting. setISearchListener now clears mLastSearchContent and cancels any waiting run, since a new listener has received nothing and should not inherit the old one's state. setAutoSearch(false) cancels a waiting run as well. setSearchEnable(false) cancels one too, so a disabled bar does not fire a search scheduled before it was disabled. I also override onDetachedFromWindow to remove the callback before calling super, so nothing posted can reach a listener belonging to a screen that is going away.

Several comments become incomplete and need mending. The class header gains a description of the opt-in mode. The TextWatcher comment now mentions the restarted pause, and the close-image comment the immediate reset. The setSearchText comment now notes that with live search on, non-empty text also schedules a search. The setSearchEnable comment mentions the cancelled run, and the setSearchClick comment notes that live search keeps running from the watcher.

Some edge cases remain. Turning live search on while text is already present does not search by itself; the next edit does. Programmatic setText while live search is on behaves like typing, which is probably what a screen calling setSearchText wants. A restored instance state that sets text would likely schedule a search too, and since mLastSearchContent starts as null it would be delivered. scheduleAutoSearch checks for a listener. performAutoSearch re-checks the enabled flag, the listener and the EditText, so a run posted before either was changed does nothing harmful.

Existing callers pass a lambda or an anonymous NormalSearchView.ISearchListener to setISearchListener, call setSearchText, setSearchHintText, hideImageBack and getSearchValue, and none enable the new mode. With mAutoSearchEnabled false, scheduleAutoSearch posts nothing and the close image does not deliver. The only visible difference for them is that mLastSearchContent is recorded, which nothing reads while the mode is off.

A test should pin down several behaviours. Rapid edits within the delay produce a single delivery of the final trimmed text. Text shorter than the minimum is not delivered. An unchanged trimmed text is skipped by live search but not by the button. Clearing after a delivered search sends "" immediately, and clearing with nothing delivered sends nothing. Neither setSearchEnable(false) nor detaching lets a pending run fire. With the mode off, the listener is called only from the button and the keyboard action, exactly as now.

@@ -6,6 +6,9 @@
  * or from the keyboard's search or Enter key. Both paths go through getSearchContent, which trims
  * the input and then either shows the empty-input toast or hides the keyboard and passes the text
  * to the registered ISearchListener.
+ * Callers can also opt in to a live search: once enabled with setAutoSearch, typing starts a
+ * search by itself after a short pause, without the toast and without hiding the keyboard, and
+ * text that was just delivered is not delivered again.
  */
 package com.brabelor.library.widgets;
 
@@ -87,6 +90,40 @@
     private ISearchListener iSearchListener;
 
     /**
+     * Default pause, in milliseconds, between the last edit and a live search.
+     */
+    private static final long DEFAULT_AUTO_SEARCH_DELAY = 500;
+
+    /**
+     * Whether typing alone starts a search after a pause; off by default, so only the text
+     * button and the keyboard action search.
+     */
+    private boolean mAutoSearchEnabled = false;
+    /**
+     * Pause after the last edit before a live search runs, in milliseconds.
+     */
+    private long mAutoSearchDelay = DEFAULT_AUTO_SEARCH_DELAY;
+    /**
+     * Fewest trimmed characters a live search needs; shorter non-empty input is not searched.
+     */
+    private int mAutoSearchMinLength = 1;
+    /**
+     * Text most recently handed to the listener by any path, or null before the first search.
+     * Live searches compare against it so the same text is not delivered twice in a row.
+     */
+    private String mLastSearchContent;
+
+    /**
+     * Runs a live search once the typing pause has passed.
+     */
+    private final Runnable mAutoSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            performAutoSearch();
+        }
+    };
+
+    /**
      * The author's search callback under the name some screens use.
      */
     public interface ISearchListener extends com.ag.common.createview.ISearchListener {
@@ -206,13 +243,14 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Runs on every edit, including setText calls, so the clear image tracks the text:
                 // it is shown once there is one character and set INVISIBLE, still taking its
-                // space, when the text is empty.
+                // space, when the text is empty. Each edit also restarts the live search pause,
+                // so with live search on a search runs only once typing stops.
                 if (s != null && s.length() > 0) {
                     layout_img_search_close.setVisibility(VISIBLE);
                 } else {
                     layout_img_search_close.setVisibility(INVISIBLE);
                 }
-
+                scheduleAutoSearch();
             }
 
             @Override
@@ -226,8 +264,13 @@
             @Override
             public void onClick(View v) {
                 // Setting empty text fires the TextWatcher above, which hides this close image
-                // again.
+                // again and schedules a live search. With live search on, that wait is skipped
+                // and the reset is delivered at once, so earlier results clear immediately.
                 layout_et_search.setText("");
+                if (mAutoSearchEnabled) {
+                    removeCallbacks(mAutoSearchRunnable);
+                    performAutoSearch();
+                }
             }
         });
     }
@@ -248,14 +291,55 @@
             Toast.ToastMessage(mContext.getApplicationContext(), mSearchNullTooltip);
             return true;
         } else {
+            // An explicit search supersedes a live search still waiting for the typing pause.
+            removeCallbacks(mAutoSearchRunnable);
             //隐藏输入法
             KeyboardUtils.hideKeyboard(mContext, layout_et_search);
             // With no listener registered, the keyboard is still hidden but the text goes nowhere.
+            // An explicit search is delivered even when it repeats the last text, so it can be
+            // used to refresh; it is recorded so a live search does not repeat it.
             if (iSearchListener != null) {
+                mLastSearchContent = search;
                 iSearchListener.onSearchContent(search);
             }
         }
         return false;
+    }
+
+    /**
+     * Restarts the typing pause for a live search, or drops a waiting one when live search is
+     * off or there is no listener to receive it.
+     */
+    private void scheduleAutoSearch() {
+        removeCallbacks(mAutoSearchRunnable);
+        if (!mAutoSearchEnabled || iSearchListener == null) {
+            return;
+        }
+        postDelayed(mAutoSearchRunnable, mAutoSearchDelay);
+    }
+
+    /**
+     * Delivers the current trimmed text after a typing pause. Unlike getSearchContent it never
+     * shows the empty-input toast and leaves the keyboard open, so the user can keep typing.
+     */
+    private void performAutoSearch() {
+        if (!mAutoSearchEnabled || iSearchListener == null || null == layout_et_search) {
+            return;
+        }
+        String search = layout_et_search.getText().toString().trim();
+        if (TextUtils.isEmpty(search)) {
+            // Emptied input is delivered, as "", only to undo an earlier non-empty search.
+            if (TextUtils.isEmpty(mLastSearchContent)) {
+                return;
+            }
+        } else if (search.length() < mAutoSearchMinLength) {
+            return;
+        }
+        if (search.equals(mLastSearchContent)) {
+            return;
+        }
+        mLastSearchContent = search;
+        iSearchListener.onSearchContent(search);
     }
 
     /**
@@ -267,6 +351,65 @@
         // Inside this class the parameter type is the nested ISearchListener, which shadows the
         // imported interface, so callers must pass an implementation of the nested type.
         this.iSearchListener = iSearchListener;
+        // A new listener has received nothing yet, so it starts without a last search and without
+        // a live search that was scheduled for the previous one.
+        mLastSearchContent = null;
+        removeCallbacks(mAutoSearchRunnable);
+    }
+
+    /**
+     * 设置输入时自动搜索
+     * <p>
+     * When enabled, typing delivers the trimmed text to the listener after a pause, without the
+     * empty-input toast and without hiding the keyboard. Turning it off drops a waiting search.
+     * Enabling it does not search the current text; the next edit does.
+     *
+     * @param enable
+     */
+    public void setAutoSearch(boolean enable) {
+        mAutoSearchEnabled = enable;
+        if (!enable) {
+            removeCallbacks(mAutoSearchRunnable);
+        }
+    }
+
+    /**
+     * 是否开启自动搜索
+     *
+     * @return whether live search is on
+     */
+    public boolean isAutoSearchEnabled() {
+        return mAutoSearchEnabled;
+    }
+
+    /**
+     * 设置自动搜索延迟时间(毫秒)
+     * <p>
+     * Negative values are treated as 0. The new delay applies from the next edit.
+     *
+     * @param delayMillis
+     */
+    public void setAutoSearchDelay(long delayMillis) {
+        mAutoSearchDelay = delayMillis < 0 ? 0 : delayMillis;
+    }
+
+    /**
+     * 设置自动搜索最少字数
+     * <p>
+     * Non-empty trimmed text shorter than this is not searched live; values below 1 count as 1.
+     * Emptied input is handled separately and is not affected.
+     *
+     * @param minLength
+     */
+    public void setAutoSearchMinLength(int minLength) {
+        mAutoSearchMinLength = minLength < 1 ? 1 : minLength;
+    }
+
+    /**
+     * 取消等待中的自动搜索
+     */
+    public void cancelAutoSearch() {
+        removeCallbacks(mAutoSearchRunnable);
     }
 
     @Override
@@ -326,7 +469,8 @@
      */
     public void setSearchText(String text) {
         // Empty text is ignored, so clearing goes through the close image or getSearchEditText.
-        // Non-empty text fires the TextWatcher, so the close image appears.
+        // Non-empty text fires the TextWatcher, so the close image appears and, with live search
+        // on, a search is scheduled just as if the text had been typed.
         if (!TextUtils.isEmpty(text)) {
             layout_et_search.setText(text);
         }
@@ -410,7 +554,7 @@
         }
         layout_tv_search.setText(text);
         // Replaces the listener that ran getSearchContent; the keyboard search action still calls
-        // it.
+        // it, and live search, when on, keeps running from the TextWatcher.
         layout_tv_search.setOnClickListener(listener);
     }
 
@@ -433,8 +577,11 @@
     public void setSearchEnable(boolean enable) {
 
         // Disabling affects only the EditText; the text button and the back image keep their
-        // listeners.
+        // listeners. It also drops a live search still waiting, so a disabled bar does not fire.
         layout_et_search.setEnabled(enable);
+        if (!enable) {
+            removeCallbacks(mAutoSearchRunnable);
+        }
     }
 
     /**
@@ -490,4 +637,11 @@
     public void setInputType(int type) {
         layout_et_search.setInputType(type);
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A live search still waiting must not reach the listener of a screen that is going away.
+        removeCallbacks(mAutoSearchRunnable);
+        super.onDetachedFromWindow();
+    }
 }
